ClassButton's bookkeeping is spread out and fragile. The cell width and height are class-wide statics that every new button overwrites, so they only hold the right size while the constructor that set them is still running. The constructor also walks the level's members twice: once to see whether a member without an id uses the unlock's group, and once to see whether such a member holds this exact unlock. The second result is then re-checked inside every reward condition. Please rework this so each button owns its own size and state. Which buttons show rewards, badges and highlights must not change.

The constructor reads the unlock at `option` from `BridalixGame.board.accounts`. It looks up the cell size for the unlock's type in `BandScreen.cellWidths` and `BandScreen.cellHeights`, and stores the result in `cellWidth` and `cellHeight`. Those two are `private static int`, and the comment beside the assignment admits the problem: every new button overwrites them, so all buttons share the latest unlock's sizes. Today this is harmless only by luck. Everything that uses them runs inside the same constructor, right after the assignment.

That luck is brittle. The program builds these buttons in at least two places. The band screen adds one per grid position. The team confirm screen builds a lone badge for the enemy class with `charge` set. Both kinds of button live in one static slot. A later method that sizes something from `cellWidth` would quietly get whichever button was built last. Keeping the size on the instance costs nothing and removes the trap.

The second weakness is the member scan. The first loop goes over `BridalixGame.level.accounts`. For each member with `memberId < 0`, it fetches that member's unlock and counts a match when `type` and `featureId` equal `groupX` and `groupY`. Then `hasPair = count >= 1`. Further down, a second loop over the same array sets a local `hasItem` when a member has `accId == classIndex` and `memberId < 0`. The reward block is guarded by `!hasPair`. Inside it, each of the three cost checks repeats `&& !hasItem`.

So the same question is asked in three places, and the answer is spread across a field, a local and three conditions. It is also easy to miss that `hasItem` can never be true while `hasPair` is false. A member holding this very unlock has, by definition, an unlock with the same type and featureId. The comment on the first loop already notes that such a member counts.

I want one pass that records both facts on the instance. A private method walks the members once. For every member without an id, it sets `hasItem` when `accId` equals `classIndex`. It also sets `hasPair` when that member's unlock falls in the same group. The method runs right after `classIndex`, `groupX` and `groupY` are assigned. It resets both flags first, so its result depends only on the current members.

The counter goes away. `hasPair` was only ever `count >= 1`, so a boolean set on the first match says exactly the same thing. The loop body keeps the original order of access. It touches `BridalixGame.board.accounts[member.accId]` only for members with a negative `memberId`. Members with real ids therefore never index the board, just as before.

With both flags known up front, the reward block can be guarded once by `!hasPair && !hasItem`. The three cost checks shrink back to plain `cost > 0` tests. Given the implication above, `!hasItem` in the guard is logically redundant. I keep it anyway, because it states the intent directly and does not rely on a reader working out that implication.

I considered merging `hasItem` into `hasPair` altogether, but they mean different things. `hasPair` is handed to `BandScreen.selectBand` from `update()` and describes the group. `hasItem` describes the exact unlock. Keeping both as separate fields leaves room for either to be used on its own. It also keeps the existing meaning of `hasPair` that the band screen relies on.

I also considered splitting the drawing into several helper methods, one each for the icon, the new-unlock marker and the level badge. That would move a lot of code without fixing anything. The drawing is already readable, and the order in which children are added to the panel matters for how they stack. I leave it inline.

The lookups for `groupX`, `groupY` and the three costs also simplify. They currently index `BridalixGame.board.accounts[classIndex]` again, even though `classIndex` equals `option` and the local `unlock` already holds that same object. Reading `unlock.type`, `unlock.featureId`, `unlock.crownCost` and the others directly gives the same values. It also keeps the constructor from looking like it might be reading a different unlock.

Two examples show the behaviour is unchanged. Take a button whose unlock has type 2 and featureId 5, with one member that has `memberId` -1 and `accId` equal to `classIndex`. Today `count` becomes 1, so `hasPair` is true, and the second loop sets `hasItem` true. Nothing in the reward block is drawn. After the rework, the single pass sets both flags true on that member, and the guard skips the rewards.

Now the same member with `memberId` 3. Today the first loop skips it and the second loop's condition fails on `memberId < 0`. Both flags stay false, and every positive cost gets a badge stacked down from `textY` 0 at x `cellWidth - 6`. The new pass ignores it the same way, and the same badges appear at the same positions.

The sizes keep their values. A 64 x 48 cell still gives a 96 x 60 widget, and the level badge still sits at `cellWidth - 28`, `cellHeight - 28`. The only difference is that those numbers now belong to this button. I rewrite the comment beside the assignment to say so, since its current wording would become false.

Nothing a caller sees changes. The constructor signature, `update()` and the arguments passed to `selectBand` all stay the same. `wasChecked` and `locked` stay static and are left as they are. The imports already cover `AccountMember` and `MinigameResult`, which the scan method still uses.

A test should build two buttons for unlocks of different types and check that each keeps its own size. It should also cover three member setups: a holder of the exact unlock, a holder of a different unlock in the same group, and a member with a non-negative id. For each one, the pair and item flags and the presence of reward badges should match what the old double loop produced.

@@ -15,8 +15,12 @@
 import app.ui.widget.Widget;
 
 public final class ClassButton extends Widget {
-	private static int cellWidth;
-	private static int cellHeight;
+	/**
+	 * Size of this button's cell, taken from its unlock's type. Kept per button so that
+	 * buttons for unlocks of different types do not overwrite each other's sizes.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 	private static boolean wasChecked;
 	private static boolean locked = false;
 	/**
@@ -32,6 +36,10 @@
 	 * Set to true if a member without an id already uses this unlock's group.
 	 */
 	private boolean hasPair;
+	/**
+	 * Set to true if a member without an id holds this exact unlock.
+	 */
+	private boolean hasItem;
 	private boolean showOverlay;
 	/**
 	 * Set to true if the unlock's unlockLevel is above the current bonus level.
@@ -59,8 +67,7 @@
 		MinigameResult unlock = BridalixGame.board.accounts[option];
 
 		int difficulty = unlock.type;
-		// These sizes are static and overwritten by every new button, so all buttons share the
-		// latest unlock's sizes.
+		// Each button keeps the sizes of its own unlock's type.
 		cellWidth = BandScreen.cellWidths[difficulty];
 		cellHeight = BandScreen.cellHeights[difficulty];
 
@@ -72,26 +79,11 @@
 
 		ClassButton.wasChecked = false;
 
-		groupX = BridalixGame.board.accounts[classIndex].type;
-		groupY = BridalixGame.board.accounts[classIndex].featureId;
-
-		// Look for a member without an id whose unlock is in the same group
-		int count = 0;
-		AccountMember member;
-		MinigameResult otherUnlock;
-		// Counts members without an id whose unlock has the same type and featureId,
-		// including a member holding this very unlock; one match sets hasPair.
-		for (int i = 0; i < BridalixGame.level.accounts.length; i++) {
-			member = BridalixGame.level.accounts[i];
-			if (member.memberId < 0) {
-				otherUnlock = BridalixGame.board.accounts[member.accId];
-				if (otherUnlock.type == groupX && otherUnlock.featureId == groupY) {
-					count++;
-				}
-			}
-		}
-
-		hasPair = count >= 1;
+		groupX = unlock.type;
+		groupY = unlock.featureId;
+
+		// Look for members without an id in this unlock's group or holding this very unlock.
+		scanMembers();
 
 		// See if this button needs to be highlighted.
 		highlighted = unlock.unlockLevel > CurrencyTracker.getBonusLevel(BridalixGame.level.score);
@@ -130,38 +122,31 @@
 			TextDraw.addIconValue(panel, space, topMargin, 4642, unlock.unlockLevel);
 		}
 
-		boolean hasItem = false;
-		for (int i = 0; i < BridalixGame.level.accounts.length; i++) {
-			// Set when a member without an id holds this exact unlock.
-			if (BridalixGame.level.accounts[i].accId == classIndex && BridalixGame.level.accounts[i].memberId < 0) {
-				hasItem = true;
-			}
-		}
-
-		int crownCost = BridalixGame.board.accounts[classIndex].crownCost;
-		int rubyCost = BridalixGame.board.accounts[classIndex].rubyCost;
-		int sapphireCost = BridalixGame.board.accounts[classIndex].sapphireCost;
+		int crownCost = unlock.crownCost;
+		int rubyCost = unlock.rubyCost;
+		int sapphireCost = unlock.sapphireCost;
 
 		int margin = 6;
 		int textInset = cellWidth - margin;
 
-		// Only draw reward icons if the group has no such member
-		if (!hasPair) {
+		// Only draw reward icons if no member without an id uses this unlock's group or holds
+		// this very unlock.
+		if (!hasPair && !hasItem) {
 			int textY = 0;
 			// Draw any crownCost to award for unlocking this class.
-			if (crownCost > 0 && !hasItem) {
+			if (crownCost > 0) {
 				// The reward badges are stacked downwards from x = cellWidth - 6 and y = 0.
 				TextDraw.addIconValue(panel, textInset, textY, 4603, crownCost);
 				textY += TextureManager.getHeight(4603);
 			}
 
-			if (rubyCost > 0 && !hasItem) {
+			if (rubyCost > 0) {
 				TextDraw.addIconValue(panel, textInset, textY, 4602, rubyCost);
 				textY += TextureManager.getHeight(4602);
 			}
 
 			// Draw any sapphireCost to award for unlocking this class.
-			if (sapphireCost > 0 && !hasItem) {
+			if (sapphireCost > 0) {
 				TextDraw.addIconValue(panel, textInset, textY, 4601, sapphireCost);
 			}
 		}
@@ -188,4 +173,28 @@
 
 		return command;
 	}
+
+	/**
+	 * Walk the level's members once and record whether a member without an id uses this
+	 * unlock's group (hasPair) or holds this exact unlock (hasItem).
+	 */
+	private void scanMembers() {
+		hasPair = false;
+		hasItem = false;
+		AccountMember member;
+		MinigameResult otherUnlock;
+		for (int i = 0; i < BridalixGame.level.accounts.length; i++) {
+			member = BridalixGame.level.accounts[i];
+			if (member.memberId < 0) {
+				// A member holding this very unlock sets both flags.
+				if (member.accId == classIndex) {
+					hasItem = true;
+				}
+				otherUnlock = BridalixGame.board.accounts[member.accId];
+				if (otherUnlock.type == groupX && otherUnlock.featureId == groupY) {
+					hasPair = true;
+				}
+			}
+		}
+	}
 }
